Choosing Bluetooth provisioning only checks location permission. If permission is held but the phone's Bluetooth is switched off, the screen still moves on to the Bluetooth video and setup flow, which cannot work. The user only finds out later, with no hint that Bluetooth is the cause. On a phone with no Bluetooth at all, the same thing happens.

Before the Bluetooth flow starts, the screen should check that Bluetooth is on. If it is off, the user should be offered a way to turn it on in the system settings, and the flow should carry on by itself once they come back with Bluetooth on. Cancelling should leave the user on this screen so they can still pick QR mode. A phone without Bluetooth should get a short message pointing to QR mode instead.

Today the Bluetooth button calls handleLocationPermission. That method either explains and requests location access or, if it is already held, calls permissionGranted. The request callback also ends in permissionGranted. That method builds a bundle with "mode" set to "bt" and opens NetModeVideoActivity straight away. Location permission is the only condition the Bluetooth path ever checks. Nothing looks at whether the Bluetooth radio is on, or whether there is one.

This gap matters because location access is only one of two things Bluetooth provisioning needs. The permission lets a scan return results, but with the adapter off a scan returns nothing. The user is shown the Bluetooth guide video and goes on into a flow that can never find the device. Nothing on the way tells them why.

The natural place to close the gap is permissionGranted itself. The comment above it already calls it the shared end point of both the already-granted path and the request callback. A check placed there covers both routes at once, with no copy in handleLocationPermission and again in the callback. It also keeps the order sensible: first location access, with its explanation and system prompt, then the Bluetooth switch. So I keep the name and the protected modifier, because the request callback calls it by that name and it may also take part in the base class's own permission handling. I move the actual launch into a small private method that both the check and the later return path can call.

The check reads BluetoothAdapter.getDefaultAdapter(). That call is marked deprecated on the newest platform levels but still works everywhere. The alternative, going through the BluetoothManager system service, would need an extra guard for older devices and buys nothing here. There are three outcomes. If the adapter is null, the phone has no Bluetooth. A dialog offering settings would be pointless there, so a short Toast says that Bluetooth is not supported and suggests the QR mode. The user stays on the screen. If the adapter exists but isEnabled returns false, a dialog appears. Only if it is enabled does the screen open as before.

For turning Bluetooth on, I considered the system enable request, BluetoothAdapter.ACTION_REQUEST_ENABLE. It is the most direct route, but on Android 12 and later starting it needs the BLUETOOTH_CONNECT runtime permission. This screen never asks for that permission, and adding that request would drag a second permission flow into the feature. Opening Settings.ACTION_BLUETOOTH_SETTINGS needs no permission on any level, and it fits the existing pattern: the refusal path already sends the user to a system settings page through startAppSettings. So the dialog's OK button opens the Bluetooth settings page.

The dialog follows showLocationPermissionDialog closely. It uses an AlertDialog.Builder with the alert_tips title and the com_cancel and com_ok labels, and it is not cancelable. The message has no existing string resource, and I am not touching resources. So it is a literal Chinese sentence, the same way setTitle("选择配网模式") is already written in initView. The buttons behave differently from the permission dialog, on purpose. There, both buttons finish the activity, because without permission nothing on the screen is usable for Bluetooth. Here, cancel only dismisses the dialog. QR mode does not depend on Bluetooth, so closing the screen would throw away a choice that still works.

The user should not have to tap the Bluetooth button a second time after switching the radio on. So the settings page is opened with startActivityForResult and a private request code, and onActivityResult reads the adapter state again. The settings page does not report a meaningful result code, so resultCode is ignored. The only thing that counts is whether isBluetoothEnabled returns true on return. If it does, the launch method opens NetModeVideoActivity with "bt". If it does not, nothing happens and the user is back on the choice screen. I deliberately do not call permissionGranted again on return. That would reopen the same dialog right away if the user backed out without switching Bluetooth on, and that feels like a trap.

The override calls super.onActivityResult first. The base class or a library it uses may rely on results that pass through this activity. The request code is a private constant on this class, and I pick a value unlikely to clash with anything the base class starts. startActivityForResult is marked deprecated in newer androidx activity releases, but it still works. Switching to the activity result API would mean registering a launcher in onCreate, which is heavier than this feature needs.

A few edge cases. On Android 11 and lower, isEnabled formally requires the normal BLUETOOTH permission. A Bluetooth provisioning module almost certainly declares it in its manifest, but that still has to be checked. If the user turns Bluetooth on from the quick settings panel while the dialog is showing, the dialog stays up. Tapping OK then opens the settings page, and returning starts the flow, because the adapter is now on. Tapping cancel and pressing the Bluetooth button again also works, since handleLocationPermission goes through permissionGranted with permission already held and finds Bluetooth enabled. The already-granted path and the request callback now behave the same way, because both pass through the new check.

For an example, take a phone with location permission held and Bluetooth off, and the user taps the Bluetooth button. Under the present lines, isLocationPermissionDenied returns false and permissionGranted opens NetModeVideoActivity with mode "bt" at once. Under the new lines, the adapter is non-null and not enabled, so the tips dialog appears and no activity starts. After OK, a visit to the Bluetooth settings page and a return with the radio on, onActivityResult sees the request code and an enabled adapter, and NetModeVideoActivity opens with mode "bt".

A second example is the same phone with Bluetooth already on. Both the present and the new lines open NetModeVideoActivity with mode "bt" immediately, so the normal case stays unchanged. The QR path does not touch any of this. onClickQR still builds its bundle with "qr" and starts the next screen directly. The refusal path is also untouched: permissionDenied still shows the dialog that either finishes the screen or opens the app's settings page.

The comments need to follow the behaviour. The header comment says the Bluetooth path makes sure location permission is held. It should now also say that Bluetooth must be switched on, and that the screen opens by itself after a return from settings. The note on onClickBt says the next screen opens once location access is held, and it should add "and Bluetooth is on". The note on permissionGranted should say it is still the shared end point, but that the Bluetooth check happens there too. The other callers of this screen simply start it without extras, and that keeps working, because nothing about how the activity is launched changes.

A test should pin down the branching. With a shadowed default adapter switched off and permission granted, permissionGranted should start no activity and show a dialog. The dialog's positive button should start an intent with the Bluetooth settings action. Delivering a result for that request code after switching the shadow adapter on should start NetModeVideoActivity with "mode" equal to "bt". Delivering the same result with the adapter still off should start nothing. The negative button should leave the activity unfinished. A check with the adapter on should confirm the launch is immediate, as today.

@@ -3,11 +3,14 @@
  * "mode" extra of "qr" or "bt". The QR path opens that screen at once. The Bluetooth path first
  * makes sure location permission is held: a dialog explains why it is needed, then the system
  * request is made. If the request is refused, a second dialog offers either closing this screen or
- * opening the app's system settings page.
+ * opening the app's system settings page. Once permission is held, Bluetooth must also be switched
+ * on: if it is off, a dialog offers the system Bluetooth settings, and the next screen opens by
+ * itself on return when Bluetooth is then on.
  */
 package com.elvifen.module_add_device.view.hunt;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +28,8 @@
 import com.fenrofen.base.util.CommonUtils;
 
 public class ChooseNetModeActivity extends BaseActivity {
+
+    private static final int REQUEST_BLUETOOTH_SETTINGS = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,7 @@
 
     /**
      * Bluetooth mode never opens the next screen directly; it goes through the permission check,
-     * which opens it only once location access is held.
+     * which opens it only once location access is held and Bluetooth is switched on.
      */
     public void onClickBt(View view) {
         handleLocationPermission();
@@ -85,12 +91,43 @@
     }
 
     /**
-     * Shared end point of both the already-granted path and the request callback.
+     * Shared end point of both the already-granted path and the request callback. Location access
+     * is held here; Bluetooth must also be on before the next screen opens.
      */
     protected void permissionGranted() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            Toast.makeText(this, "当前手机不支持蓝牙，请使用扫码配网", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            showBluetoothDisabledDialog();
+            return;
+        }
+        startBtMode();
+    }
+
+    private void startBtMode() {
         Bundle bundle = new Bundle();
         bundle.putString("mode", "bt");
         start2Activity(NetModeVideoActivity.class, bundle);
+    }
+
+    private boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    private void showBluetoothDisabledDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.alert_tips));
+        builder.setMessage("蓝牙配网需要打开手机蓝牙，是否前往设置打开？");
+        // Cancel only closes the dialog, so the QR mode stays available on this screen.
+        builder.setNegativeButton(getString(R.string.com_cancel), (dialog, which) -> dialog.dismiss());
+        builder.setPositiveButton(getString(R.string.com_ok), (dialog, which) ->
+                startActivityForResult(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS), REQUEST_BLUETOOTH_SETTINGS));
+        builder.setCancelable(false);
+        builder.show();
     }
     private void requestLocationPermission() {
         // Asks for both location permissions in one request; the callback forwards to this
@@ -132,4 +169,13 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The Bluetooth settings page reports no result of its own, so the adapter state is read again.
+        if (requestCode == REQUEST_BLUETOOTH_SETTINGS && isBluetoothEnabled()) {
+            startBtMode();
+        }
+    }
 }
